When the login exchange ends in ApiResult.Failure, the ViewModel reports an error and forgets the code and state it sent. Only the first login redirect is processed, so a brief connection problem probably means signing in on the web page all over again. The ViewModel should let the screen send the same code and state again after such a failure, and tell the screen whether that is possible. An error returned by the server, or a success without data, must not offer it. Existing effects and states should stay as they are.

The code and state reach authorization as two parameters and are wrapped in an AuthLoginEsiaRequest right inside the repository.authJwt call. Nothing else holds them. When the result is ApiResult.Failure, the branch calls showError(null), which emits an Error effect and resets the state to Idle. At that point the pair is gone, although it is the only thing needed to repeat the exchange.

The redirect will not supply the pair a second time either. The comment on urlHandled says that only the first login redirect is processed, and nothing in the failure branch touches that flag. Resetting urlHandled on failure would be one way out, but it depends on the page redirecting again. It could also make the WebView deliver the same URL at an unexpected moment. Keeping the request and sending it again avoids both problems, and the user does not have to go through the login page once more.

The kind of failure matters. HttpError carries an error description, so the server has answered and presumably judged the code. Sending the same code again would most likely get the same answer. A Success with null data is also an answer, and the code may already be used up. Failure carries nothing that the branch reads, and it probably stands for a connection problem or a similar fault. So only the Failure branch keeps the request. If the server did process the first request and only its response was lost, the repeated call probably ends in HttpError, which shows its description and offers no further retry. That is an acceptable end.

I add a nullable private property for the unanswered request, a read-only canRetryLogin derived from it, and a public retryLogin function. A new JalvoRoAction would match handleAction more closely, but the action type is not declared in this file, and neither is the Error effect that could carry a retry flag. A function and a property on the ViewModel keep the change here and leave the existing types alone. AuthJalvoRoFragment already holds this ViewModel through viewModels, so it can use both once a retry button is wanted. Until then it sees no difference.

Order matters in the Failure branch. The request has to be stored before showError runs, because the screen will probably read canRetryLogin while it handles the Error effect. If the request were stored afterwards, the screen could find false and hide a retry that is in fact available.

A double tap on a retry button must not start two exchanges with the same code. retryLogin therefore takes the request, clears the property and only then calls authorization. A second call finds null and returns without doing anything. If the repeated attempt also ends in Failure, the branch stores the request again, so the user may try as often as needed. OnLoginUrlReceived clears the property as well, so a newer redirect never leaves an older pair waiting behind it.

Take a redirect with code "abc" and state "xyz" where authJwt returns Failure. Under the present lines the screen gets Error with a null message and the Idle state, and the pair "abc" and "xyz" is lost. Under the new lines the screen gets the same effect and state, but canRetryLogin is true. Calling retryLogin sets the loading state and sends "abc" and "xyz" again, and a Success then follows the usual path to the Auth effect. If the first call returns HttpError instead, canRetryLogin stays false and retryLogin does nothing.

To make this possible, authorization takes the ready AuthLoginEsiaRequest instead of two strings, so the first attempt and the retry share one path. It is private, and its call in handleAction changes with it. The Loading and Idle branches stay as they are. Loading ends the attempt with an Empty effect, not an error, so there is no failure message that a retry could accompany. The request lives only in memory: it probably survives a rotation together with the ViewModel, but not the death of the process, and I would not write a login code to storage for that.

A test should use a fake repository that returns Failure first and Success second. It should check that canRetryLogin is true after the first result, that the second call receives an equal code and state, and that canRetryLogin is false after the Success. Further cases should pin down that HttpError and a Success with null data leave canRetryLogin false, that retryLogin without a kept request never reaches the repository, and that two quick calls to retryLogin lead to only one more request.

@@ -3,7 +3,8 @@
  * OnLoginUrlReceived to authorization, which sets Loading and calls repository.authJwt. On success
  * it stores the user data in the AuthSession and the tokens in PrefsStorage, then emits an Auth
  * effect with the role code. Every failure goes through showError, which emits an Error effect and
- * resets the state to Idle.
+ * resets the state to Idle. After an ApiResult.Failure the request is also kept, so that retryLogin
+ * can send the same code and state again without another pass through the login page.
  */
 package ru.valvaro.android.feature_auth.presentation.esia_web
 
@@ -33,13 +34,30 @@
     /** Only the first login redirect is processed. */
     var urlHandled = false
 
+    /**
+     * The request whose exchange ended in ApiResult.Failure, or null when there is nothing to
+     * repeat. Held in memory only.
+     */
+    private var unansweredRequest: AuthLoginEsiaRequest? = null
+
+    /**
+     * True when the last exchange ended in ApiResult.Failure, so [retryLogin] can repeat it. Already
+     * up to date when the Error effect is sent.
+     */
+    val canRetryLogin: Boolean
+        get() = unansweredRequest != null
+
     private var canSubmit = true
 
     override fun createInitialState() = JalvoRoState.Idle
 
     override fun handleAction(action: JalvoRoAction) {
         when (action) {
-            is JalvoRoAction.OnLoginUrlReceived -> authorization(code = action.code, state = action.state)
+            is JalvoRoAction.OnLoginUrlReceived -> {
+                // A new redirect replaces whatever was waiting for a retry.
+                unansweredRequest = null
+                authorization(AuthLoginEsiaRequest(code = action.code, state = action.state))
+            }
         }
     }
 
@@ -54,12 +72,24 @@
     }
 
     /**
+     * Sends the code and state of the failed exchange again. Does nothing when [canRetryLogin] is
+     * false. The outcome arrives through the same effects and states as for the first attempt.
+     */
+    fun retryLogin() {
+        val request = unansweredRequest ?: return
+        // Cleared before the call, so a second tap cannot start a parallel exchange.
+        unansweredRequest = null
+        authorization(request)
+    }
+
+    /**
      * Runs in viewModelScope, so the call is cancelled along with the ViewModel. A Success that
-     * carries null data is treated as an error with no message.
+     * carries null data is treated as an error with no message. Only a Failure keeps the request
+     * for [retryLogin]: in the other cases the server has already answered for this code.
      */
-    private fun authorization(code: String, state: String) = viewModelScope.launch {
+    private fun authorization(request: AuthLoginEsiaRequest) = viewModelScope.launch {
         setState(SetEsiaLoadingState)
-        when (val result = repository.authJwt(AuthLoginEsiaRequest(code = code, state = state))) {
+        when (val result = repository.authJwt(request)) {
             is ApiResult.Success -> result.data?.let { response ->
                 val userData = toAuthUserInfo(response)
                 sessionHolder.setAuthData(userData)
@@ -72,7 +102,11 @@
                 sendEffect { JalvoRoEffect.Auth(role = response.roleCode) }
             } ?: showError(null)
             is ApiResult.HttpError -> showError(result.error?.description)
-            is ApiResult.Failure -> showError(null)
+            is ApiResult.Failure -> {
+                // Stored before showError, so canRetryLogin is true when the Error effect arrives.
+                unansweredRequest = request
+                showError(null)
+            }
             ApiResult.Idle -> Unit
             // A Loading result does not wait for a later value. It ends the attempt with an Empty
             // effect and returns the state to Idle.
